Deregistering a key gives the app no way to learn the outcome: it is only written to the log. Let callers optionally receive it, "0" on success and "24" with the authenticator's code and message otherwise, so they can react to a failed removal. Existing calls must behave as before.

deregister hands the key id to the authenticator together with an inline AuthenticatorCallback whose two methods only log. The final response does arrive in onResult, but the code there prints the ">> DRG FINISH" line and stops. An app that removes a key therefore cannot tell a successful removal from a refused one, and may go on as if the key were gone.

Passing an IFAACallback for this one request is the cleanest fit. Reusing the callback the processor keeps from registration would be wrong: a deregistration may run when none has been stored, and a registration listener could receive an answer to a question it never asked. IfaaFlowHandler calls deregister with just the key id, so that form has to stay and simply means that nobody is listening. I also leave the default UI and the completion status out of it, since only the final outcome is missing. Progress codes in onStatus remain log-only.

The mapping is small. With a raw result of 100 and a callback supplied, the present lines log 100 and nothing more; afterwards the callback also gets an IFAAResult with code "0" and the text 注销成功. With a raw result of 405 and a null error message, today there is again only the log line; afterwards the callback gets "24" and a text ending in "code = 405; msg = null". Code "24" is probably what apps already treat as a general authenticator failure, and keeping the raw number in the text means no detail is lost. I don't split cancel or timeout into codes of their own, because removing a key probably involves no user input.

The comment saying the outcome never reaches an IFAACallback becomes false, so it has to be reworded. A test should use a fake authenticator and pin down three things: 100 yields exactly one "0" result, any other value yields one "24" result carrying the raw code and message, and the key-only call finishes without a callback or an exception. The thread on which the result arrives is whatever the authenticator uses, which still has to be checked before a caller touches views from it.

@@ -470,12 +470,20 @@
      * type.
      */
     public void deregister(String keyid) {
+        deregister(keyid, null);
+    }
+
+    /**
+     * Same request, with the outcome delivered to deregisterCallback: "0" when the authenticator
+     * answers 100, otherwise "24" with its code and message. A null callback means log only.
+     */
+    public void deregister(String keyid, final IFAACallback deregisterCallback) {
         AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage(4,
                 2);
         authenticatorMessage.setData(keyid);
         MyLog.debug(">> DRG TEE");
-        // The inline callback only logs, so the deregistration outcome never reaches the
-        // IFAACallback, the default UI or the completion status.
+        // The outcome goes only to deregisterCallback; the callback saved by handleServerMessage,
+        // the default UI and the completion status are not involved.
         baseInfo.getAuthenticator().process(authenticatorMessage, new AuthenticatorCallback() {
             @Override
             public void onStatus(int authenticatorStatus) {
@@ -485,6 +493,14 @@
             @Override
             public void onResult(AuthenticatorResponse response) {
                 MyLog.info(">> DRG FINISH : " + response.getResult());
+                if (deregisterCallback == null) {
+                    return;
+                }
+                if (response.getResult() == 100) {
+                    deregisterCallback.onResult(new IFAAResult("0", "注销成功"));
+                } else {
+                    deregisterCallback.onResult(new IFAAResult("24", "错误 : TEE注销失败. code = " + response.getResult() + "; msg = " + response.getErrorMessage()));
+                }
             }
         });
     }
